The DH key-pair generator checks only the type of the parameter spec, never its values. A spec with a missing or non-positive prime, a base of 0, 1 or p-1, or a private value length not below the prime's bit length is accepted and goes to the token. Such specs should be rejected early with an InvalidAlgorithmParameterException that says which value is wrong.

Today validateAlgorithmParameterSpec accepts null or any DHParameterSpec and looks at nothing inside it. The create methods then copy the spec's values into templates without further checks. createPublicKeyCreationTemplate passes getP() and getG() to Util.unsignedBigIntergerToByteArray and sets them as prime and base. createPrivateKeyCreationTemplate turns any positive getL() into the value-bits attribute. So a spec built with g = 1, or with L equal to the prime's bit length, reaches the token. The failure then shows up later as a token error, or as a useless key pair, rather than as a clear parameter error. A null p or g probably fails with a NullPointerException inside the conversion helper.

The check belongs in validateAlgorithmParameterSpec. The comment in createPrivateKeyCreationTemplate already relies on that method to reject other spec types, so it is probably called before the templates are built. It is also where callers expect an InvalidAlgorithmParameterException. I could put the checks inside the two create methods, but they cannot throw a checked exception and they split p/g and L handling between them. I keep the type check exactly as it is, with its message unchanged. After it, a small private helper checks the values of a DHParameterSpec and throws messages in the existing StringBuffer style.

The rules are these. The prime must be non-null and positive. The base must be non-null and strictly between 1 and p-1, so g = 0, 1 and p-1 are all rejected. L is checked only when it is positive, because the private template treats zero and negative lengths as absent. A positive L must be smaller than p.bitLength(). A null spec still passes untouched. A very small p such as 2 leaves no legal base, so it is rejected through the base rule. The comment about L in createPrivateKeyCreationTemplate and the Javadoc of validateAlgorithmParameterSpec both need to say that these values are now checked.

Take p = 23 (5 bits) and g = 5. With L = 4, both old and new code accept the spec and the private template gets value-bits 4. With L = 5, the old code sends value-bits 5 to the token. The new code throws, saying L must be less than 5. With g = 1 and any L, the old code puts base 1 on the public template. The new code rejects it and names the base. A 2048-bit p with L = 0 gives the same templates in both versions.

A caller will notice that some specs which used to pass initialisation now throw InvalidAlgorithmParameterException. Nothing else changes for valid specs. Tests should cover null, a foreign spec type (same message as before), g equal to 1 and to p-1, a null p, L equal to the bit length, L just below it, and L = 0 or negative.

@@ -40,7 +40,8 @@
       DHPrivateKey attributeKey = new DHPrivateKey();
       // getL is the private value length in bits, and a DHParameterSpec built without one reports
       // 0. Only a positive length becomes the value-bits attribute, e.g. L = 256 asks the token
-      // for a 256-bit private value.
+      // for a 256-bit private value. validateAlgorithmParameterSpec has already ensured that a
+      // positive length is below the bit length of the prime.
       int bitSize = dhParameterSpec.getL();
       if (bitSize > 0) {
         attributeKey.getValueBits().setLongValue(new Long(bitSize));
@@ -123,7 +124,10 @@
 
   /**
    * Test whether the specified algorithm parameter spec is compatible. The
-   * algorithm parameters must be either null or of class DHParameterSpec
+   * algorithm parameters must be either null or of class DHParameterSpec. A
+   * DHParameterSpec must have a positive prime p, a base g with 1 &lt; g &lt; p-1
+   * and, if a positive private value length L is given, L below the bit length
+   * of p.
    * 
    * @param algorithmParameterSpec the algorithm parameter spec to test.
    */
@@ -136,6 +140,36 @@
               "This key-pair generator does not accept the given parameters. They must be null or an isntance of ")
               .append("DHParameterSpec").append(", but they are ").append(algorithmParameterSpec).toString());
     }
+    if (algorithmParameterSpec != null) {
+      validateDhParameterValues((DHParameterSpec) algorithmParameterSpec);
+    }
+  }
+
+  /**
+   * Test whether the values of the given DHParameterSpec can be used for key-pair
+   * generation.
+   * 
+   * @param dhParameterSpec the DH parameter spec to test.
+   */
+  private void validateDhParameterValues(DHParameterSpec dhParameterSpec)
+      throws InvalidAlgorithmParameterException {
+    BigInteger p = dhParameterSpec.getP();
+    BigInteger g = dhParameterSpec.getG();
+    if ((p == null) || (p.signum() <= 0)) {
+      throw new InvalidAlgorithmParameterException(new StringBuffer(
+          "The DH prime must be a positive integer, but it is ").append(p).toString());
+    }
+    if ((g == null) || (g.compareTo(BigInteger.ONE) <= 0)
+        || (g.compareTo(p.subtract(BigInteger.ONE)) >= 0)) {
+      throw new InvalidAlgorithmParameterException(new StringBuffer(
+          "The DH base must be greater than 1 and less than p-1, but it is ").append(g).toString());
+    }
+    int bitSize = dhParameterSpec.getL();
+    if ((bitSize > 0) && (bitSize >= p.bitLength())) {
+      throw new InvalidAlgorithmParameterException(new StringBuffer(
+          "The DH private value length must be less than ").append(p.bitLength())
+          .append(" bits, but it is ").append(bitSize).toString());
+    }
   }
 
 }
